The recipe-choice test registers its three infuser recipes in one fixed order: one, wet, two. That order already runs from least to most specific. A machine that simply took the last match in registration order would pass every assertion without ranking anything. The test should show that the winner comes from the recipe's inputs (items first, then fluids) and not from where the recipe sits in the recipe manager. When an assertion fails, it should also say which registration order was being checked.

The test builds three recipes with the `recipe(items, fluids)` helper. It wraps them in `RecipeHolder`s with ids taken from the growing list size, hands them to a fresh `RecipeManager`, and puts an infuser into a `ServerLevel` built around that manager. It then adds raw iron, then 100 mB of water, then cobblestone, and asserts with `assertSame` that the winner goes one, wet, two. The rule it claims to check is that more item inputs win first and more fluid inputs second.

The weakness is the order of `List.of(one, wet, two)`. Every time a new recipe starts to match, it is also the one registered latest. After water is added, both one and wet match. A machine that kept the last match in registration order returns wet, which is exactly what the test expects. After cobblestone is added, all three match, and the last of them is two, which is again what the test expects. So a "last match wins" selector passes, and so does a ranking selector. The test cannot tell them apart. The ids t:0, t:1 and t:2 also rise in the same direction. If the manager sorts by id, which it probably does at some point, id order gives the same accidental pass.

The fix is to run the same scenario twice: once as it stands and once with the recipes registered in reverse. With the reverse order, two, wet, one, the holders become two at t:0, wet at t:1 and one at t:2. Take raw iron plus water: one and wet match. A first-match selector returns wet and a last-match selector returns one, so the last-match selector now fails. In the original order, the same input makes a first-match selector return one and fail. Any selector that goes by position therefore fails at least one of the two runs. Only a selector that compares inputs passes both. Both list order and id order flip together, so whichever one the manager iterates by, the reversal reaches the machine.

I could write a second `@Test` method with a reversed list. That would call `new Game()` a second time in the same JVM, and the `Game` constructor probably registers content into shared registries. Building it twice may not be safe, and that would still have to be checked. So I keep `new Game()` in the single existing test method and run it once. The body moves into a private static helper that takes a `reversed` flag, and the test calls it with false and then true. Each call builds its own `RecipeManager`, its own `ServerLevel` and its own infuser at the origin, so the second run starts from an empty machine and does not inherit the first run's iron, water or cobblestone.

The three recipes are also built fresh in each call. `assertSame` compares identity, so each run compares against its own `one`, `wet` and `two` instances, which is what the holders wrap. To reverse, I copy the list into an `ArrayList` and call `Collections.reverse` when the flag is set. That needs a `java.util.Collections` import next to the existing `java.util` ones. The id loop stays the same apart from iterating `order`. Its comment now has to say that ids follow registration order, and that reversed, two gets t:0 and one gets t:2. The old wording would read as if one always had t:0.

A failure in the second run should not look identical to one in the first. `MachineRecipe` probably has no readable `toString`, so the default message would not show which order broke. I pass a short message to each of the three `assertSame` calls, using JUnit's three-argument overload. The message names the registration order, such as "registered as two, wet, one". The expected values and the steps stay the same: raw iron alone gives one, adding water gives wet, and adding cobblestone gives two. Nothing is loosened.

The comments have to follow the change. The file's header says the recipes go into one recipe manager and that each becomes the winner in turn. It gains a sentence saying the recipes are registered once in each order, so the winner cannot come from the manager's ordering. The class javadoc's one-line rule gains "whatever order the recipes are registered in". The comment about building the Game before the registry lookup now says it is built once. A new comment in the test method explains why two orders are needed.

The edge to watch is the raw-iron-only step. In both orders only one matches, so that step says nothing about ranking. It stays as a check that wet's missing water and two's missing cobblestone really rule them out. The all-three step is where reversal matters most. In reverse order, two is registered first and one last, so a last-match machine would pick one. The test then demands two, which pins down that item count outranks both position and fluid count.

Nothing outside the test depends on this class. The `recipe` helper keeps its signature, and the test method keeps its name, so test reports stay comparable.

@@ -2,7 +2,8 @@
  * Shows how a machine picks among several matching recipes: the one with more item inputs wins,
  * then the one with more fluid inputs. Three infuser recipes, with one item, one item plus water,
  * and two items, go into a recipe manager behind a fresh ServerLevel. Adding ingredients to the
- * machine step by step makes each recipe the winner in turn.
+ * machine step by step makes each recipe the winner in turn. The recipes are registered once in
+ * each order, so the winner cannot come from the order in which the manager holds them.
  */
 package dev.jalvatec.core.machine;
 
@@ -15,6 +16,7 @@
 import dev.jalvatec.example.ExampleMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -32,7 +34,7 @@
 import net.neoforged.neoforge.fluids.crafting.FluidIngredient;
 import org.junit.jupiter.api.Test;
 
-/** More item inputs win first, then more fluid inputs. */
+/** More item inputs win first, then more fluid inputs, whatever order the recipes are registered in. */
 class RecipeChoiceTest {
 
     /**
@@ -48,12 +50,27 @@
 
     @Test
     void theMostSpecificMatchingRecipeWins() {
-        // The Game is built before the infuser block is looked up in the registry below.
+        // The Game is built once, before the infuser block is looked up in the registry below.
         new Game();
+        // A machine that just took the first or last match in registration order would pass one
+        // of these orders, but never both.
+        checkWinners(false);
+        checkWinners(true);
+    }
+
+    /**
+     * Registers the three recipes, in reverse when asked, then adds raw iron, water and
+     * cobblestone to a fresh infuser and checks the winner after each step.
+     */
+    private static void checkWinners(boolean reversed) {
+        String when = reversed ? "registered as two, wet, one" : "registered as one, wet, two";
         MachineRecipe one = recipe(1, 0), wet = recipe(1, 1), two = recipe(2, 0);
+        List<MachineRecipe> order = new ArrayList<>(List.of(one, wet, two));
+        if (reversed) Collections.reverse(order);
         List<RecipeHolder<?>> holders = new ArrayList<>();
-        // Ids come out as t:0, t:1 and t:2, since the list size is read before each add.
-        for (MachineRecipe r : List.of(one, wet, two)) holders.add(new RecipeHolder<>(ResourceLocation.parse("t:" + holders.size()), r));
+        // Ids come out as t:0, t:1 and t:2 in registration order, since the list size is read
+        // before each add. Reversed, two gets t:0 and one gets t:2.
+        for (MachineRecipe r : order) holders.add(new RecipeHolder<>(ResourceLocation.parse("t:" + holders.size()), r));
         RecipeManager recipes = new RecipeManager();
         recipes.replaceRecipes(holders);
         // The level is built around this manager, so the machine sees only these three recipes.
@@ -63,13 +80,13 @@
         MachineBlockEntity m = (MachineBlockEntity) level.getBlockEntity(pos);
         m.items().setStackInSlot(0, new ItemStack(Items.RAW_IRON));
         // Raw iron alone matches only one: wet lacks its water and two lacks cobblestone.
-        assertSame(one, m.currentRecipe());
+        assertSame(one, m.currentRecipe(), when);
         m.inputTanks().getFirst().fill(new FluidStack(Fluids.WATER, 100), net.neoforged.neoforge.fluids.capability.IFluidHandler.FluidAction.EXECUTE);
         // With water, both one and wet match; wet wins through its fluid input.
-        assertSame(wet, m.currentRecipe());
+        assertSame(wet, m.currentRecipe(), when);
         m.items().setStackInSlot(1, new ItemStack(Items.COBBLESTONE));
         // Now all three match. two wins over wet because item inputs are compared before fluid
         // inputs.
-        assertSame(two, m.currentRecipe());
+        assertSame(two, m.currentRecipe(), when);
     }
 }
